Looking up a user, referrals or orders twice in quick succession can leave the wrong answer on screen. Each response is written to its LiveData as soon as it lands, so when the first request is slower than the second, the older answer replaces the newer one and stays there. Once the outcome of a newer lookup of the same kind has been delivered, success or error, a late outcome from an older one should no longer reach observers. Lookups that finish in the order they were started should behave exactly as today, and the method signatures should not change.

The three lookups that take an argument from the caller, loadUser, loadReferrals and loadOrders, each hand ApiCaller.call an anonymous ApiCallback. That callback assigns straight to the LiveData: userLiveData.value, referralLiveData.value or ordersLiveData.value gets ApiResult.success or ApiResult.error the moment the response or failure arrives. Nothing in the callback knows which call it belongs to, or whether a later call has already answered.

That is fine while responses come back in the order the requests went out, but HTTP gives no such promise. Two overlapping requests of the same kind race, and whichever finishes last owns the LiveData. Because LiveData keeps its last value and replays it to new observers, a wrong final value is not a flicker. It stays until somebody starts another lookup.

Take loadUser("17") followed at once by loadUser("42"), with the answer for 42 arriving first. Under the present lines userLiveData goes to the result for 42 and then to the result for 17, so the screen ends on user 17 although 42 was asked for last. With the ordering in place, the first call carries number 1 and the second number 2. The result for 42 is published and the highest published number becomes 2. The result for 17 then compares 1 with 2, is smaller, and is dropped.

The same pair arriving in order shows what must not change. The result for 17 comes with number 1 while the highest published number is still 0, so it goes out. The result for 42 comes with number 2 against 1, so it goes out too. Observers see both values, just as they do now. I want that property, because a caller may well make use of every intermediate answer, for instance while collecting several sets of orders.

That is why I compare against the newest published request and not the newest started one. The stricter rule, which ignores everything except the last call made, would also swallow the in-order answer for 17 above. It has a second drawback: if the last call never reports back for some reason, the earlier and perfectly good answer is lost as well. Comparing with what has actually been delivered avoids both problems and only removes values that would move the LiveData backwards.

The other obvious route is to dispose the earlier request when a new one starts. All calls register in one shared disposables object, so that would need a separate handle per kind of lookup. It is also risky with respect to the flag passed last to ApiCaller.call. That flag probably shows a progress indicator which is hidden when the request ends, and a disposed request might never reach that point. Letting the old request run to its end and ignoring its outcome leaves that machinery alone.

The state I need is small: a counter for requests started and the number of the newest one whose outcome was published, both per LiveData. I keep them together in a private inner class, LookupOrder, which holds its target LiveData and hands out a numbered ApiCallback for each request. Three instances cover the three lookups, so a referral request can never outrank an order request. The class has to be inner because its callbacks use the existing log tag.

I considered a helper that takes over the whole request, including the API call itself. It would have to spell out the type the GroWaveApi methods return, and these call sites never state it. Producing only the callback avoids the question: each method still builds its own call and passes disposables, context and the progress flag as before. Only the anonymous object gives way to nextCallback().

Errors follow the same rule as successes. If the newer lookup fails and the older one succeeds afterwards, the LiveData keeps the error, since that is the true outcome of what was asked last. Showing the older data instead would hide the failure behind an answer to a different question. In the opposite case, a late failure from an older lookup no longer wipes out a good newer result. The failure is still logged with the same text, because the log line runs before the ordering check.

Some starts never get as far as the network. In loadReferrals and loadOrders the arguments with the non-null assertions are evaluated before the callback is requested, so a missing token throws exactly as now and takes no number. If context has not been assigned, a number is consumed before the exception. That is harmless, because only published numbers are compared and a gap in the sequence means nothing.

The comparison is strictly smaller-than, so a callback that fires twice for the same request passes both times, as it does today. I also record the number before assigning the value. An observer may react to a value by starting another lookup from within the assignment, and by then the bookkeeping is already settled, so the nested call simply gets the next number.

Plain Int fields are enough as long as everything happens on one thread. The comment above the LiveData fields already requires the ApiCallback methods to run on the main thread, since they use the value setter. The lookups themselves are probably started from the main thread too, given that their callers are screens; the dashboard, for one, calls loadUser with the stored user ID. Atomics would suggest a concurrency guarantee that the value setter does not offer anyway.

I limit this to the lookups whose argument decides what comes back, because there a late answer can describe something other than what was last requested. An update is a different matter: each outcome reports on a write of its own, and hiding one could hide a failed write. Several comments need to follow the behaviour. The one on loadOrders says each completed call overwrites ordersLiveData, which stops being true, and the one on loadUser promises that every response arrives. The file header and the LiveData comment should mention the exception as well.

A test should capture the callbacks given to ApiCaller.call and fire them by hand. For each of the three lookups it should start two requests, complete the second and then the first, and check that the LiveData still holds the second outcome. Completing them in order should deliver both values. A newer error followed by an older success should leave the error in place, and an older error after a newer success should leave the success. One more case should interleave an order lookup with a referral lookup and confirm that neither suppresses the other.

@@ -5,6 +5,8 @@
  * flag to ApiCaller.call, and posts success or error from the callback. requestToken (reached
  * through fetchToken) stores the bearer token in GroWaveSettings, and the other requests read it
  * back with a non-null assertion. So a token must be obtained before any other call is made.
+ * The user, referral and order lookups are the exception to publishing every outcome: one that
+ * lands after the outcome of a newer lookup of the same kind is dropped.
  */
 package minolio
 
@@ -43,7 +45,8 @@
     /**
      * Each LiveData is written by exactly one request method, with ApiResult.success on a response
      * or ApiResult.error on failure. Because values are assigned with the value setter, the
-     * ApiCallback methods must run on the main thread.
+     * ApiCallback methods must run on the main thread. userLiveData, referralLiveData and
+     * ordersLiveData never go back from the outcome of a newer request to that of an older one.
      */
     val emailLiveData: MutableLiveData<ApiResult> = MutableLiveData()
     val userLiveData: MutableLiveData<ApiResult> = MutableLiveData()
@@ -206,8 +209,54 @@
 
 
     /**
+     * Keeps the outcomes of one kind of lookup in the order the lookups were started. Responses
+     * can overtake each other, and without this a slow answer to an old question would replace
+     * the answer to the current one. An outcome that arrives in order is always published, even
+     * if a newer lookup is already running.
+     *
+     * The counters are plain fields, so lookups must be started on the main thread, where the
+     * ApiCallback methods run as well.
+     */
+    private inner class LookupOrder(private val target: MutableLiveData<ApiResult>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Numbers a new lookup and returns the callback that reports its outcome to target.
+         */
+        fun nextCallback(): ApiCallback {
+            val number = ++lastStarted
+            return object : ApiCallback {
+                override fun onErrorRetrofit(error: Throwable) {
+                    Log.i(tag, "getRewardsResponse:  $error")
+                    publish(number, ApiResult.error(error))
+                }
+
+                override fun onSuccessRetrofit(result: JsonElement) {
+                    publish(number, ApiResult.success(result))
+                }
+            }
+        }
+
+        private fun publish(number: Int, outcome: ApiResult) {
+            // A newer lookup has already reported, so this outcome is out of date.
+            if (number < lastPublished) {
+                return
+            }
+            // Recorded before the value is set, because an observer may start the next lookup
+            // from inside the assignment.
+            lastPublished = number
+            target.value = outcome
+        }
+    }
+
+    private val userLookups = LookupOrder(userLiveData)
+    private val referralLookups = LookupOrder(referralLiveData)
+    private val orderLookups = LookupOrder(ordersLiveData)
+
+    /**
      * The user ID is passed through unchanged along with the stored token; an error or response
-     * arrives in userLiveData.
+     * arrives in userLiveData unless a newer loadUser call has already reported there.
      */
     fun loadUser(userID: String) {
         val builder = Retrofit.Builder()
@@ -224,16 +273,7 @@
                 userID
             ),
             disposables,
-            object : ApiCallback {
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(tag, "getRewardsResponse:  $error")
-                    userLiveData.value = ApiResult.error(error)
-                }
-
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    userLiveData.value = ApiResult.success(result)
-                }
-            }, context, true
+            userLookups.nextCallback(), context, true
         )
     }
 
@@ -325,16 +365,7 @@
                 GroWaveSettings.token()!!, params
             ),
             disposables,
-            object : ApiCallback {
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(tag, "getRewardsResponse:  $error")
-                    referralLiveData.value = ApiResult.error(error)
-                }
-
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    referralLiveData.value = ApiResult.success(result)
-                }
-            }, context, isProgress
+            referralLookups.nextCallback(), context, isProgress
         )
     }
 
@@ -371,8 +402,8 @@
 
 
     /**
-     * Combines the caller's params with the stored token and store ID; each completed call
-     * overwrites ordersLiveData.
+     * Combines the caller's params with the stored token and store ID; a completed call
+     * overwrites ordersLiveData unless a newer loadOrders call has already reported there.
      */
     fun loadOrders(params: JsonObject) {
         val builder = Retrofit.Builder()
@@ -389,16 +420,7 @@
                 GroWaveSettings.storeId()!!, params
             ),
             disposables,
-            object : ApiCallback {
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(tag, "getRewardsResponse:  $error")
-                    ordersLiveData.value = ApiResult.error(error)
-                }
-
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    ordersLiveData.value = ApiResult.success(result)
-                }
-            }, context, true
+            orderLookups.nextCallback(), context, true
         )
     }
 
